The SDK version "5.40.2" is typed out twice in the lifecycle class: once in the loading log and once in the fields sent with every remote log entry. A version bump that updates only one of them would leave logs and remote reports disagreeing about which SDK produced them. The remote-logging setup also tests the same "is there an environment URL" condition twice, and the init path and the log-fields supplier look up the SDK config repeatedly. The version should be stated in one place and these lookups simplified, with log texts, reported fields and defaults unchanged.

The version appears as a literal in two places. One is the `Logger.i` line in `initialize`, which prints "Loading sdk version [5.40.2] with host [...]". The other is the sixth argument of the `FieldsToReport` built in `initCoralogixService`. Nothing links the two. Whoever bumps the version has to find both, and if one is missed, the local log and the remote reports name different versions. I want a single private static final constant next to `TAG` that both sites read.

The same initialize block asks `GlassesOnSDKConfig.Companion.getInstance(appContext)` for the config three times in a row: to save the config, to pass it to `initializeManagersForInit`, and to read the environment URL for the log. The log call has to wrap across two lines only because the lookup is so long. `getInstance` is probably a singleton accessor, so fetching it once into a local `config` and using that for all three calls gives the same object. The order also stays as the comment requires: `saveConfig` runs before `initializeManagersForInit` reads the user id and URL.

`initCoralogixService` has two ternaries that repeat `sdkInitConfig != null && sdkInitConfig.getEnvironmentUrl() != null` and then read `getEnvironmentUrl()` again inside each branch. I'll read the URL once into a local. It is null when either the config or its URL is null. Both values then branch on that local. For a null `sdkInitConfig`, both before and after give "PRODUCTION" and "US". For a config whose environment URL is set, both before and after pass that same URL to `EnvironmentHandler.INSTANCE.getEnvironment` and `getHostSiteFromEnvironmentUrl`. Nothing in the outcome changes.

The fields supplier calls `GlassesOnSDKConfig.Companion.getInstance(appContext)` four times in one expression. I'll turn it into a block lambda that fetches the config once per call and then builds the same `FieldsToReport`. The arguments stay in the same order, and `SDK_VERSION` goes where the literal was. The existing comment says user id, session id, step and image id are read each time the service invokes the supplier. That remains true, because the lookup happens inside the lambda and not when the supplier is created. I am deliberately not hoisting the config outside the lambda. That would still work if `getInstance` is a true singleton, but it would tie the supplier to whatever instance existed during `initialize`. That is a subtler change than I want here.

I also considered adding one private accessor for the config and routing every lookup in the class through it: the getters, `initializeManagersForOpen`, `initializeSoundManager` and the already-initialized early return. That touches many unrelated methods for very little gain. The real hazard is the duplicated version string, and the other simplifications are limited to the two places that build logging output. So I keep the scope to those.

Edge cases: the supplier's return type is probably a Kotlin function type. A Java block lambda with an explicit `return` satisfies it just as the expression lambda did. The local name `config` in `initialize` does not clash with anything in the anonymous `ResultListener` below it, which uses `appContext` and other fields directly. The constant is `private`, so no caller is affected. The public `getUserId`, `getSessionId` and `getAvailableFlows` are untouched. The host app and the analytics code call those, along with `open` and `terminate`.

A test should pin down that the loading log still reads exactly "Loading sdk version [5.40.2] with host [<url>]" for a given environment URL. It should also check that the `FieldsToReport` produced by the supplier carries "5.40.2", the current user id, session id, environment URL and campaign from the config. Another check: initializing with a null `GlassesOnInitializeConfig` still gives the remote logger "PRODUCTION" and "US".

Example: with environment URL "https://example.test" the log line is byte-for-byte the same before and after. When the supplier is invoked after the session id changes, it still reports the new session id, because the config is read inside the lambda on each call.

@@ -76,6 +76,10 @@
     private Context appContext;
     private String TAG = "GlassesOnSDK";
     /**
+     * Version reported in the loading log and in every remote log entry.
+     */
+    private static final String SDK_VERSION = "5.40.2";
+    /**
      * Set by open only after its prerequisites pass, cleared by close.
      */
     private boolean isOpened;
@@ -181,10 +185,10 @@
         isCurrentlyLoading = true;
         // The config must be saved first, because initializeManagersForInit reads the user id and
         // environment URL from it.
-        GlassesOnSDKConfig.Companion.getInstance(appContext).saveConfig(userID, campaign, sdkInitializeConfiguration);
-        initializeManagersForInit(GlassesOnSDKConfig.Companion.getInstance(appContext));
-        Logger.i(TAG, "Loading sdk version [5.40.2] with host [" + GlassesOnSDKConfig.Companion.getInstance(appContext)
-                .getEnvironmentUrl() + "]");
+        GlassesOnSDKConfig config = GlassesOnSDKConfig.Companion.getInstance(appContext);
+        config.saveConfig(userID, campaign, sdkInitializeConfiguration);
+        initializeManagersForInit(config);
+        Logger.i(TAG, "Loading sdk version [" + SDK_VERSION + "] with host [" + config.getEnvironmentUrl() + "]");
         // The result is handled in two ways: true marks the SDK initialized, while false or null
         // goes to onFailure with a generic message.
         new MobileInitRequestUseCase().invoke(appContext, false, new CoroutineJavaMigrationHandler.ResultListener<Boolean>() {
@@ -456,28 +460,30 @@
     private void initCoralogixService(GlassesOnInitializeConfig sdkInitConfig) {
         // Both values come from the config's environment URL when it is present; otherwise they
         // default to "PRODUCTION" and "US".
+        final String environmentUrl = sdkInitConfig != null ? sdkInitConfig.getEnvironmentUrl() : null;
         final String environment =
-                sdkInitConfig != null && sdkInitConfig.getEnvironmentUrl() != null ? EnvironmentHandler.INSTANCE.getEnvironment(
-                        sdkInitConfig.getEnvironmentUrl()) : "PRODUCTION";
+                environmentUrl != null ? EnvironmentHandler.INSTANCE.getEnvironment(environmentUrl) : "PRODUCTION";
         final String hostSite =
-                sdkInitConfig != null && sdkInitConfig.getEnvironmentUrl() != null ? EnvironmentHandler.INSTANCE.getHostSiteFromEnvironmentUrl(
-                        sdkInitConfig.getEnvironmentUrl()) : "US";
+                environmentUrl != null ? EnvironmentHandler.INSTANCE.getHostSiteFromEnvironmentUrl(environmentUrl) : "US";
         // The fields supplier is a lambda, so the user id, session id, step and image id are read
         // each time the service invokes it, not fixed at init.
         CoralogixService.INSTANCE.init(appContext,
                 environment,
                 hostSite,
-                () -> new FieldsToReport("Android",
-                        Build.MODEL,
-                        String.valueOf(Build.VERSION.SDK_INT),
-                        HostAppUtils.get().getAppName(appContext),
-                        GlassesOnSDKConfig.Companion.getInstance(appContext).getUserId(),
-                        "5.40.2",
-                        GlassesOnSDKConfig.Companion.getInstance(appContext).getSessionId(),
-                        GlassesOnSDKConfig.Companion.getInstance(appContext).getEnvironmentUrl(),
-                        GlassesOnSDKConfig.Companion.getInstance(appContext).getCampaign(),
-                        MixpanelSDK.INSTANCE.getCurrentStep(),
-                        UUIDManager.getCurrentImageId()),
+                () -> {
+                    GlassesOnSDKConfig config = GlassesOnSDKConfig.Companion.getInstance(appContext);
+                    return new FieldsToReport("Android",
+                            Build.MODEL,
+                            String.valueOf(Build.VERSION.SDK_INT),
+                            HostAppUtils.get().getAppName(appContext),
+                            config.getUserId(),
+                            SDK_VERSION,
+                            config.getSessionId(),
+                            config.getEnvironmentUrl(),
+                            config.getCampaign(),
+                            MixpanelSDK.INSTANCE.getCurrentStep(),
+                            UUIDManager.getCurrentImageId());
+                },
                 () -> {
                     // On a crash, a critical event is tracked and then flushed so it is sent right
                     // away instead of waiting in the queue.
